Cut the work the replay tab repeats on every recomposition. Each time the replay grid's body runs, it builds its spacing, padding and column objects again, although their values are fixed or depend only on orientation, so the grid is handed fresh arguments each time. The loaded state also compares the same model twice, and the events effect keeps preparing a coroutine body that can never run once the first has started. Please stop this repeated work. Column counts, spacing, padding, scrolling, callbacks and event handling must behave exactly as they do now.

The body of ReplayList runs whenever its list or click callback changes, and also when the Configuration it consumes changes. On each of those passes it builds a padded modifier, a PaddingValues, a GridCells.Fixed and two SpacedArrangement objects, each arrangement with its own AlignmentLambda. Every number in them is a literal except the column count, which is 5 or 3. None of this depends on the list, yet it is all redone when the list is what changed.

The allocations are only part of the cost. LazyVerticalGrid receives these objects as arguments, with a flags value of 0, so it has to decide for itself whether they differ from last time. A SpacedArrangement built around a new AlignmentLambda is probably not equal to the previous one, because a lambda object normally compares by identity. In that case the grid sees a layout change where there is none and may redo its column sizing. Passing the same instances settles that question cheaply.

The column count takes a longer route than it needs. Orientation goes through composer.changed, a slot is read, an int state is created when needed, and getIntValue is read just before the cells are built. In these lines nothing ever writes to that state; it is replaced when orientation changes and otherwise holds the same number. It is observable state with nothing to observe. What does bring the body back after a rotation is the Configuration read, and I keep that.

So I hold two fixed GridCells values on the class and choose between them with the existing test, orientation equal to 2. With orientation 2, today's code stores 5 in a state, reads it back and builds a new Fixed(5) on every pass; afterwards the shared five-column value is picked directly. With orientation 1, both routes give three columns. An undefined orientation of 0 also still gives three, because the test stays an equality on 2 with everything else falling to the default.

The other grid arguments follow the same pattern. The 16 side padding, the 16 vertical content padding and the 16 spacing become class-level values built by the same calls with the same arguments. The vertical and horizontal arrangements are constructed identically today, so one instance can serve both axes. This assumes the arrangement keeps no per-layout state, which is probably true of an object made from a distance, a flag and an alignment function, but it is worth checking before merging.

I considered remembering these objects in the composition instead. That would avoid the rebuilds, but each remembered value takes a slot and a read on every pass, and every new composition would build its own copy. For values that depend on nothing in the composition, a static field is simpler and cheaper. The two column layouts do depend on orientation, but with only two outcomes a conditional is still less work than a keyed slot.

The nested-scroll connection factory is a similar case. It is remembered without keys, so one instance already lives for the whole composition, at the price of a slot read per pass. Its constructor takes only a selector byte, so it probably carries no other state, and a class-level instance does the same job. The connection itself is different: ScrollConnections.remember is given the composer, so the connection belongs to the composition and I leave that call in the body. The nestedScroll modifier is therefore still assembled per pass. Remembering it would add a comparison and a slot to save one small object, which is not a clear gain.

In the loaded branch of ReplayScreen, the click callback and the event callback are both rebuilt when the model instance changes. Today each has its own changedInstance call on the same model, in the same group and the same pass, so the two answers always agree. I use the first answer for both. On the first pass the slots are empty and both callbacks are created. If the model is replaced, the single comparison reports it and both are rebuilt, as now.

ReplayEventsEffect has the most clearly wasted work. It compares the events flow, the navigation handle, the Context and the callback, and builds a new FourValueSuspendLambda when any of them differs. That lambda goes to a LaunchedEffect keyed on Unit, which never restarts for a new lambda while it stays in the composition. The existing comment already says so. Every rebuild after the first is stored and then ignored.

Suppose the flow and the callback are unchanged and the navigation handle is new. The flags are 2, 32 and 128, which make 162. Masked with 0x93 that gives 130, not 146, so the body runs. Under the present lines the handle's slot equals 32, keysChanged is true, and a new lambda is built and stored while the old coroutine carries on. Under the new lines the slot is not empty, so nothing is built and the same coroutine carries on. The visible result is identical.

I do not change the key to make newer arguments take effect. That would cancel and restart event collection whenever the handle or Context changed, which is different behaviour and not what this work is about. I also keep the flag comparisons that decide whether the body is skipped. A pass that runs refreshes the restart lambda with the current arguments, and dropping the comparisons would change when that happens for very little gain.

With the lambda built only once, the Context is needed only on that pass, so its lookup moves inside the empty-slot check. Reading a composition local conditionally is allowed, since the read takes no position of its own among the remembered slots. If the effect leaves the composition and later returns, its slot is empty again, and the lambda is built from the arguments and Context of that moment, which is also what today's code would use.

Some comments have to move with the code. The description of ReplayList says the column count is remembered, which stops being true, and the notes about the int state and the separate callback comparison would mislead. The imports for the int state and its helper go too, because nothing else here uses them. No signature changes. The home tab calls ReplayScreen with a null model and forwards only the navigation handle's flag bits, and that call keeps compiling and behaving the same.

A test should pin the outcomes that must not move: five columns in landscape, three in portrait, and the switch between them when the Configuration changes in place. A second should recompose the loaded screen with a new navigation handle and confirm that event collection neither restarts nor stops. A third should swap the model while the screen stays loaded and check that the click callback reaches the new one, while the running event coroutine keeps the event callback it started with. It would also be useful to pass a new list and check that the grid receives the same arrangement and padding instances, since that is the saving this work is for.

@@ -26,7 +26,6 @@
 import unnamed.ErrorState2;
 import unnamed.Failures;
 import unnamed.FourValueSuspendLambda;
-import unnamed.IntStates;
 import unnamed.ListRestartLambda;
 import unnamed.UiStateBase;
 import unnamed.LoadedState;
@@ -50,7 +49,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.GridCells;
@@ -69,10 +67,36 @@
 import unnamed.ScreenName;
 
 public abstract class ReplayScreenKt {
+    // The grid arguments below do not depend on the list or on the composition. They are built
+    // once and shared, so the grid receives the same instances on every pass and does not take a
+    // new but identical object for a layout change.
+
+    /** Column layout for landscape. */
+    private static final GridCells.Fixed LANDSCAPE_CELLS = new GridCells.Fixed(5);
+
+    /** Column layout for every orientation other than landscape. */
+    private static final GridCells.Fixed DEFAULT_CELLS = new GridCells.Fixed(3);
+
+    /** Spacing of 16 between neighbouring items, used for rows and columns alike. */
+    private static final SpacedArrangement GRID_SPACING = new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 0));
+
+    /** Vertical content padding of 16 with no horizontal padding. */
+    private static final PaddingValues GRID_CONTENT_PADDING = PaddingModifier.paddingValues(0.0F, 16.0F, 1);
+
+    /** Horizontal padding of 16 around the grid itself. */
+    private static final Modifier GRID_SIDE_PADDING = PaddingModifier.padding(Modifier.Companion, 16.0F, 0.0F, 2);
+
     /**
-     * Lays the items out in a lazy vertical grid with 16 spacing between rows and columns; grid
-     * state and column count are remembered, and a LaunchedEffect keyed on the list and grid state
-     * receives both, so it restarts when either changes.
+     * Creates the nested-scroll connection. Only the factory is shared; the connection is still
+     * remembered by each composition.
+     */
+    private static final Function0 SCROLL_CONNECTION_FACTORY = (Function0) new StatelessLambda((byte) 15);
+
+    /**
+     * Lays the items out in a lazy vertical grid with 16 spacing between rows and columns. The
+     * grid state is remembered and the column layout follows the current orientation. A
+     * LaunchedEffect keyed on the list and grid state receives both, so it restarts when either
+     * changes.
      */
     public static final void ReplayList(List list, Function1 onItemClick, Composer composer, int changed) {
         composer.startRestartGroup(1321419916);
@@ -85,14 +109,10 @@
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
             Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Passing the orientation through changed() makes a rotation throw away the remembered
-            // column state and build it again from the new orientation: orientation 2 gives 5
-            // columns, 1 gives 3.
-            boolean orientationChanged = composer.changed(configuration.orientation);
-            Object remembered = composer.rememberedValue();
+            // Consuming the configuration subscribes this scope, so a rotation runs the body again
+            // and picks the other layout: orientation 2 gives 5 columns, anything else gives 3.
+            GridCells.Fixed cells = configuration.orientation == 2 ? LANDSCAPE_CELLS : DEFAULT_CELLS;
             Object empty = Composer.Companion.getEmpty();
-            // Five columns in landscape, three otherwise
-            MutableIntState columns = (MutableIntState) (orientationChanged || remembered == empty ? IntStates.rememberIntState(configuration.orientation == 2 ? 5 : 3, composer) : remembered);
             // listFlags equals 4 exactly when the list was reported changed.
             int listFlags = dirty & 0xe;
             // The non-short-circuit | keeps composer.changed(gridState) evaluated on every pass,
@@ -104,23 +124,9 @@
                 composer.updateRememberedValue(scrollEffect);
             }
             EffectsKt.LaunchedEffect(list, gridState, (Function2) scrollEffect, composer, 0);
-            Modifier paddedModifier = PaddingModifier.padding(Modifier.Companion, 16.0F, 0.0F, 2);
-            Object connectionFactory = composer.rememberedValue();
-            // Remembered with no keys, so the nested-scroll connection factory is built once and
-            // then reused on every pass.
-            if (connectionFactory == empty) {
-                connectionFactory = new StatelessLambda((byte) 15);
-                composer.updateRememberedValue(connectionFactory);
-            }
-            Modifier gridModifier = NestedScrollModifierKt.nestedScroll(paddedModifier, ScrollConnections.remember((Function0) connectionFactory, composer), null);
-            // Vertical content padding of 16 with no horizontal padding, the same form the VOD
-            // screen uses for its default of 12.
-            PaddingValues contentPadding = PaddingModifier.paddingValues(0.0F, 16.0F, 1);
-            // Reading columns here subscribes this scope, so a new column count recomposes the
-            // grid.
-            GridCells.Fixed cells = new GridCells.Fixed(columns.getIntValue());
-            SpacedArrangement verticalSpacing = new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 0));
-            SpacedArrangement horizontalSpacing = new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 0));
+            // The connection belongs to this composition, so the nested-scroll modifier is the one
+            // part of the modifier chain that is still put together here.
+            Modifier gridModifier = NestedScrollModifierKt.nestedScroll(GRID_SIDE_PADDING, ScrollConnections.remember(SCROLL_CONNECTION_FACTORY, composer), null);
             // The item builder is rebuilt when the list changed (listFlags 4) or the click
             // callback changed ((dirty & 0x70) == 32).
             int itemsChanged = (listFlags != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
@@ -130,7 +136,7 @@
                 composer.updateRememberedValue(gridContent);
             }
             // reverseLayout is false and user scrolling is enabled.
-            LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, true, (Function1) gridContent, composer, 0, 128);
+            LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, GRID_CONTENT_PADDING, false, GRID_SPACING, GRID_SPACING, null, true, (Function1) gridContent, composer, 0, 128);
         } else {
             composer.skipToGroupEnd();
         }
@@ -207,16 +213,16 @@
                 List items = (List) ((LoadedState) value).data;
                 boolean modelChanged = composer.changedInstance(model);
                 Object remembered = composer.rememberedValue();
-                // The click callback is rebuilt only when the model instance changes.
+                // The click callback and the event callback further down are rebuilt only when the
+                // model instance changes; this one comparison serves both.
                 if (modelChanged || remembered == empty) {
                     remembered = new OneValueLambda(model, (byte) 17);
                     composer.updateRememberedValue(remembered);
                 }
                 ReplayList(items, (Function1) remembered, composer, 0);
                 StateFlow events = model.eventFlow;
-                boolean modelChangedForEvents = composer.changedInstance(model);
                 Object eventHandler = composer.rememberedValue();
-                if (modelChangedForEvents || eventHandler == empty) {
+                if (modelChanged || eventHandler == empty) {
                     eventHandler = new ReplayModelLambda(model, (byte) 0);
                     composer.updateRememberedValue(eventHandler);
                 }
@@ -276,24 +282,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onEvent) ? 256 : 128;
         }
-        boolean noChange = false;
         // The body is skipped when all three slots report same: 146 = 2 | 16 | 128.
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Any changed key, including a new Context, produces a fresh lambda; the | operators
-            // keep every changedInstance call evaluated.
-            boolean keysChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(events))
-                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(navHandle)) | composer.changedInstance(context)
-                    | ((dirty & 0x380) == 256 ? true : noChange);
-            Object remembered = composer.rememberedValue();
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                FourValueSuspendLambda effect = new FourValueSuspendLambda(events, navHandle, context, onEvent, null, (byte) 12);
+            Object effect = composer.rememberedValue();
+            // Because the key below is Unit, only the lambda of the pass that enters composition
+            // ever runs. It is therefore built once, without keys, and the Context is looked up
+            // for that pass alone; a new entry into composition finds the slot empty and builds
+            // the lambda from the arguments of that moment.
+            if (effect == Composer.Companion.getEmpty()) {
+                Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                effect = new FourValueSuspendLambda(events, navHandle, context, onEvent, null, (byte) 12);
                 composer.updateRememberedValue(effect);
-                remembered = effect;
-            }
-            // Because the key is Unit, a freshly remembered lambda does not restart the running
-            // coroutine; the latest lambda only runs on a new entry into composition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) remembered, composer, 6);
+            }
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
